The import list shows every plan under every date, with no way to narrow it. With many dates, finding a few plans to import means opening groups and scrolling. We want the list to be narrowable by a piece of text. Only plans whose content contains it, ignoring case, should remain; dates with no match should disappear, and the matching text should stand out in the row. Blank text brings everything back. Narrowing must not change what is selected, and a tapped row must still lead to the right plan. Until text is supplied, the list behaves as today.

At present the adapter treats a row position on screen as an index into the lists it was given. getGroupCount returns groupData.size(), getGroup returns groupData.get(groupPosition), and getChildView reads childData.get(groupPosition).get(childPosition). There is no step between the supplied data and the rows where a plan could be left out, and that is the real reason the list cannot be narrowed. Any solution has to introduce that step and send every positional method through it, because an ExpandableListView asks for counts, ids and views separately and they must all agree.

The obvious alternative is to leave the adapter alone and let the caller filter its own lists before handing them over. PluginImportPlanDialog already calls setData(nodeGroups, dateKeys), so it could build shorter copies. But it would then have two sets of lists to keep in step, and the row could not mark the matching text without the adapter knowing what was searched for. The adapter already owns the pairing of date groups and plan lists, so I prefer to do it here.

Inside the adapter I can keep either filtered copies of the plans or the positions of the matching ones. I choose positions. shownGroups holds the indexes of the supplied groups that have a match, and shownChildren holds, for each of those, the indexes of the matching plans. Both are null while there is no keyword, and two small translation methods then hand the position straight back. That keeps the unfiltered path on the caller's own lists, so anything the caller changes in them is seen as it is today.

Positions also settle the question of identity. getChildId and getGroupId currently return the position itself. If they kept doing that in a narrowed list, a row's id would say nothing about which plan it stands for. Returning the index in the supplied lists means the id still points at the caller's own data, and getChild returns the right PlanNode as well. As far as I know, ExpandableListView uses group ids to work out which groups remain expanded after a refresh, so an open date probably stays open when the groups above it vanish. That is worth checking on a device.

hasStableIds should remain false. The ids survive narrowing, but they are still indexes, so new or reordered data gives the same id to another item. The comment there says only that ids are positions, and it has to say which positions, since the two meanings now come apart.

Take three dates whose plans are "Buy milk" and "Call bank", then "Team lunch", then "milk delivery". Today getGroupCount gives 3, getChildrenCount(0) gives 2 and getChild(1, 0) is "Team lunch", whatever the user is looking for. With the keyword "milk", shownGroups becomes 0 and 2, and each of them has the single match 0. getGroupCount then gives 2, getChildrenCount(0) gives 1, getChild(1, 0) is "milk delivery" and getGroupId(1) gives 2.

With the keyword "BANK" on the same data, only the first date remains and its match list holds 1. getChildId(0, 0) therefore returns 1 rather than 0, and the row shows "Call bank" with characters 5 up to but not including 9 in bold. A caller that indexes its own lists with the raw positions would land on "Buy milk" there. The dialog probably does something of that sort in its click handling, so it needs to use getChild or the ids once it offers a search field. Nothing sets a keyword today, so its current behaviour is safe.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an offset found in the lowered copy would be wrong for the text on screen. Since the same search supplies the start of the bold span, it has to work on the original content. A plan with null content never matches, and without a keyword null content goes on to setText as it does now.

The marking uses a bold StyleSpan rather than a colour, because I have no colour to pick that is sure to suit the row background. Every occurrence is marked, with each search resuming where the previous match ended, so overlapping repeats are not marked twice. Recycling is no problem: the content text is set on every bind, so a reused row cannot keep another plan's bold section. With no keyword the plain string is passed through.

Setting the keyword should refresh the list by itself. setData leaves the refresh to the caller, but there the caller has just supplied the data and knows it. A keyword changes the counts the list has already read, and forgetting to notify would leave the view out of step with the adapter. The input is trimmed, and null or blank text means no keyword.

The stored positions can go stale in two ways. New lists may arrive through setData, so they are recomputed there, still without notifying. The caller may also change the same lists in place and then call notifyDataSetChanged, which is plausible because setData keeps the references. I therefore override that method to recompute first and then pass the call on. The search is a plain pass over the plans on the calling thread; an Android Filter would move it to a worker, but it would then read lists that the caller may be changing.

Bounds need care in getChildView, which returns null for an out-of-range group or child instead of throwing. The group limit is childData.size() today and has to become the number of shown groups while narrowed. The child check can rely on getChildrenCount, which already gives 0 for a null plan list. When computing matches, I stop at the shorter of the two supplied lists and skip null plan lists, so a shown group always has both a date map and at least one plan.

In getGroupView only the lookup of the date map is translated. The separator test against position 0 should keep using the position on screen, since the first visible date is the one that must not have a line above it. Selection needs no work at all: node.isSelect() is still read from the same PlanNode, so a selected plan that is filtered out stays selected and reappears that way. Whether the import should mention such hidden selections is a question for the dialog.

A test should first pin down the case with no keyword: counts, ids and getChild equal to the raw positions. It should then cover the two keywords above, including the ids; a keyword with no match, giving a group count of 0; a blank keyword restoring everything; a keyword that remains in force across setData; and a plan added to a supplied list in place, which must appear after notifyDataSetChanged. A check that isSelect gives the same answers before and after narrowing completes it.

@@ -4,11 +4,16 @@
  * the bill list layouts and hides the amount view once, when a child row is inflated. setData must
  * supply group maps and child lists that match by group index before the list asks for rows. Views
  * are recycled through holders kept in each view's tag, and selection is only read from each
- * PlanNode, never changed here.
+ * PlanNode, never changed here. An optional keyword narrows the rows to matching plans; row
+ * positions then differ from positions in the supplied lists, while ids still refer to the latter.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,11 @@
 		private List<List<PlanNode>> childData;
 		private List<Map<String, Object>> groupData;
 		private LayoutInflater inflater;
+		private String keyword;
+		// Positions in the supplied lists of the rows that match the keyword. Both are null while
+		// there is no keyword, and every row is shown then.
+		private List<Integer> shownGroups;
+		private List<List<Integer>> shownChildren;
 
 		public ImportPlanAdapter(Context context)
 		{
@@ -44,20 +55,44 @@
 		{
 			childData = child;
 			groupData = groupList;
+			findShownRows();
+		}
+
+		/**
+		 * Shows only the plans whose content contains the text, ignoring case, and refreshes the
+		 * view. Null or blank text shows every plan again. The keyword outlives setData.
+		 */
+		public void setKeyword(String text)
+		{
+			keyword = null;
+			if ((text != null) && (text.trim().length() > 0))
+				keyword = text.trim();
+			notifyDataSetChanged();
+		}
+
+		public void notifyDataSetChanged()
+		{
+			// The caller may have changed the supplied lists in place.
+			findShownRows();
+			super.notifyDataSetChanged();
 		}
 
 		public Object getChild(int groupPosition, int childPosition)
 		{
 			// Only null lists are guarded; an index out of range still throws from List.get.
-			if ((childData != null) && (groupData != null) && (childData.get(groupPosition) != null))
-				return childData.get(groupPosition).get(childPosition);
+			if ((childData != null) && (groupData != null))
+			{
+				List<PlanNode> plans = childData.get(toSourceGroup(groupPosition));
+				if (plans != null)
+					return plans.get(toSourceChild(groupPosition, childPosition));
+			}
 			return null;
 		}
 
 		public long getChildId(int groupPosition, int childPosition)
 		{
 			if ((childData != null) && (groupData != null))
-				return childPosition;
+				return toSourceChild(groupPosition, childPosition);
 			return 0L;
 		}
 
@@ -80,14 +115,17 @@
 				holder = (ChildrenHolder) convertView.getTag();
 			}
 			// An out-of-range group or child position returns null instead of a view.
-			if ((childData != null) && (childData.size() > groupPosition))
-			{
-				if ((childData.get(groupPosition) != null) && (childData.get(groupPosition).size() > childPosition))
+			int groupLimit = (childData == null) ? 0 : childData.size();
+			if (shownGroups != null)
+				groupLimit = shownGroups.size();
+			if (groupLimit > groupPosition)
+			{
+				if (getChildrenCount(groupPosition) > childPosition)
 				{
-					PlanNode node = childData.get(groupPosition).get(childPosition);
-					String content = node.getContent();
-
-					holder.content.setText(content);
+					List<PlanNode> plans = childData.get(toSourceGroup(groupPosition));
+					PlanNode node = plans.get(toSourceChild(groupPosition, childPosition));
+
+					holder.content.setText(markKeyword(node.getContent()));
 					// Both drawables are set explicitly because a recycled row may still show
 					// another plan's selection.
 					if (node.isSelect())
@@ -110,6 +148,8 @@
 
 		public int getChildrenCount(int groupPosition)
 		{
+			if (shownChildren != null)
+				return shownChildren.get(groupPosition).size();
 			if ((childData != null) && (childData.get(groupPosition) != null))
 				return childData.get(groupPosition).size();
 			return 0;
@@ -118,12 +158,14 @@
 		public Object getGroup(int groupPosition)
 		{
 			if (groupData != null)
-				return groupData.get(groupPosition);
+				return groupData.get(toSourceGroup(groupPosition));
 			return null;
 		}
 
 		public int getGroupCount()
 		{
+			if (shownGroups != null)
+				return shownGroups.size();
 			if (groupData != null)
 				return groupData.size();
 			return 0;
@@ -132,7 +174,7 @@
 		public long getGroupId(int groupPosition)
 		{
 			if (groupData != null)
-				return groupPosition;
+				return toSourceGroup(groupPosition);
 			return 0L;
 		}
 
@@ -162,15 +204,86 @@
 
 			// Each group map must hold Integer year, month and day values; a missing key fails on
 			// unboxing.
-			int year = ((Integer) groupData.get(groupPosition).get("year")).intValue();
-			int month = ((Integer) groupData.get(groupPosition).get("month")).intValue();
-			int day = ((Integer) groupData.get(groupPosition).get("day")).intValue();
+			Map<String, Object> date = groupData.get(toSourceGroup(groupPosition));
+			int year = ((Integer) date.get("year")).intValue();
+			int month = ((Integer) date.get("month")).intValue();
+			int day = ((Integer) date.get("day")).intValue();
 			holder.time.setText(CalendarUtil.getScreenDate(year, month, day));
 			return convertView;
 		}
 
 		/**
-		 * Ids are positions, so they do not stay with an item when the data changes.
+		 * Collects the positions of the matching plans and of the groups that have any.
+		 */
+		private void findShownRows()
+		{
+			boolean narrowed = keyword != null;
+			shownGroups = narrowed ? new ArrayList<Integer>() : null;
+			shownChildren = narrowed ? new ArrayList<List<Integer>>() : null;
+			if (!narrowed || (childData == null) || (groupData == null))
+				return;
+			int groupCount = Math.min(childData.size(), groupData.size());
+			for (int i = 0; i < groupCount; i++)
+			{
+				List<PlanNode> plans = childData.get(i);
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int j = 0; (plans != null) && (j < plans.size()); j++)
+				{
+					if (indexOfKeyword(plans.get(j).getContent(), 0) >= 0)
+						matches.add(j);
+				}
+				if (!matches.isEmpty())
+				{
+					shownGroups.add(i);
+					shownChildren.add(matches);
+				}
+			}
+		}
+
+		private int toSourceGroup(int groupPosition)
+		{
+			return (shownGroups == null) ? groupPosition : shownGroups.get(groupPosition);
+		}
+
+		private int toSourceChild(int groupPosition, int childPosition)
+		{
+			return (shownChildren == null) ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+		}
+
+		private int indexOfKeyword(String content, int from)
+		{
+			if (content == null)
+				return -1;
+			// Compared in place, so the result is a valid offset in the displayed text.
+			for (int i = from; i <= content.length() - keyword.length(); i++)
+			{
+				if (content.regionMatches(true, i, keyword, 0, keyword.length()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the content with each occurrence of the keyword in bold.
+		 */
+		private CharSequence markKeyword(String content)
+		{
+			if ((keyword == null) || (content == null))
+				return content;
+			SpannableString marked = new SpannableString(content);
+			int start = indexOfKeyword(content, 0);
+			while (start >= 0)
+			{
+				int end = start + keyword.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(content, end);
+			}
+			return marked;
+		}
+
+		/**
+		 * Ids are positions in the supplied lists, so they survive narrowing by keyword but do not
+		 * stay with an item when the data changes.
 		 */
 		public boolean hasStableIds()
 		{
